When a password change is rejected before it is sent, the screen gives the same "必填内容为空" toast for whichever field is empty. It does not say which field that is, and it leaves focus wherever it was. A mismatch between the new and confirmed passwords also leaves the user to find and clear the confirm field by hand. The checks should follow the order of the form. Each empty-field message should name the missing field, and focus should move to the field that needs fixing, so the user can correct it straight away. Nothing about what is sent to the server should change.

Today submitPasswordChange checks the three inputs in the order old, confirm, new. Each empty case shows the identical toast "必填内容为空". If the user fills in the old password and the confirmation but forgets the new one, the toast does not tell them which box is blank. The form has three password fields that look alike and whose characters are masked, so it is easy to lose track of which one is empty. After the toast nothing moves. The user has to tap around to find the empty field.

The mismatch case has the same gap. The toast "两次密码输入不一致" appears, but the confirm field keeps its text and focus stays where it was. Because the characters are hidden, the user cannot see what they typed. The only sensible fix is to retype the confirmation, and that first means placing the cursor in that field and clearing it.

What I want is for each failed check to point at the field that failed. The empty-field checks should run in the order the form is laid out: old, new, confirm. Reading top to bottom, the first problem then matches the first message. Each message names its field: "请输入原密码", "请输入新密码" and "请再次输入新密码". The field also receives focus. On a mismatch, the confirm field gets focus with its text selected, so the next keystrokes replace it. The mismatch text stays as it is.

The existing if/else-if chain repeats the same pattern three times: read the text, test MiscUtils.isEmpty, toast. Adding a requestFocus to each branch would grow that repetition. I'd rather pull the pattern into one small private helper that takes the EditText and its message. The helper returns true when the field is empty, after showing the toast and requesting focus. The three checks then become a short-circuit OR chain, which keeps the "first empty field wins" rule without nesting. The mismatch check and the request building move out of the nested else blocks into straight-line code after an early return. That reads more simply, and the behaviour on the success path stays the same.

I considered a separate helper for focusing as well. For an empty field, placing the cursor is trivial. For the mismatch case, requestFocus followed by EditText.selectAll is two lines and appears only once, so a second helper would add no value. MiscUtils.isEmpty keeps being called on the same toString value as before, so what counts as empty does not change. Whitespace-only input is handled exactly as it is today.

The keyboard deserves one remark. The tv_change case of onClick calls MiscUtils.hideSoftInput(confirmPassEdit) before submitting. Requesting focus on an EditText normally does not bring the keyboard back, so the focused field shows its cursor and the user taps it to type. I won't try to reopen the keyboard, because nothing the file already uses offers that, and forcing it would fight the hide call that runs just before. A short comment in that case records that a failed check leaves focus on a field while the keyboard stays hidden.

The request itself does not change. The same two keys, "oldPass" and "newPass", are filled with Digests.digest of the old and new text, and loginManager.changePassword(params, this) is called as before. The confirmation value is still not sent. onFailure and onSuccess stay as they are. PersonInfoActivity opens this screen with an Intent, and the PersonInfoActivity test follows into it. Neither depends on the validation messages, so both keep working.

Here is one example. The user enters "a1" as the old password, leaves the new password empty, and types "b2" into the confirm field. Today the confirm check passes, the new check fails, and the toast reads "必填内容为空". With the change, the old check passes and the new check fails first, so the toast reads "请输入新密码" and newPassEdit takes focus. Here is another. The new password is "abc" and the confirmation is "abc ". Today the toast "两次密码输入不一致" appears and nothing else happens. With the change, the same toast appears, confirmPassEdit gets focus, and its "abc " is selected. Typing "abc" then replaces it.

The order change does alter one visible thing. When both new and confirm are empty, the user now sees the message for the new field, not one generic message. Before, all three messages were identical, so no caller could have depended on which check ran first. The header comment must be updated to describe the field-specific messages and the focus move. The inline comment that spelled out the odd old, confirm, new order has to go, since it would become false.

A test should pin down four things. The first empty field in form order decides both the toast and the focused view, for example old filled, new empty, confirm empty gives "请输入新密码" with focus on newPassEdit. A mismatch gives "两次密码输入不一致", focus on confirmPassEdit, and a selection covering all of its text. No check failing still passes the two digested values to changePassword. No failing check ever reaches changePassword.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. Three inputs are checked: none may be empty, and the new and
- * confirmed passwords must match. The old and new values are then sent via
+ * Lets the user change the password. Three inputs are checked in form order: none may be empty,
+ * and the new and confirmed passwords must match. A failed check names the field in its toast and
+ * moves focus to that field. The old and new values are then sent via
  * LoginManagerImpl.changePassword. A true result shows a success toast and closes the screen, and
  * a failure shows the exception message. One onClick handles the button, the content area and the
  * back icon.
@@ -97,6 +98,8 @@
                 break;
             case R.id.tv_change:
                 MiscUtils.hideSoftInput(confirmPassEdit);
+                // A failed check leaves focus on the field to fix; the keyboard stays hidden until
+                // the user taps it.
                 submitPasswordChange();
                 break;
             default:
@@ -108,30 +111,45 @@
      * 修改密码请求
      */
     private void submitPasswordChange() {
-        // The checks run in the order old, confirm, new. The first empty field gives the same
-        // toast for all three, so the message does not say which field is missing.
-        if (MiscUtils.isEmpty(oldPassEdit.getText().toString())) {
-            UIUtils.showToast("必填内容为空");
-        } else if (MiscUtils.isEmpty(confirmPassEdit.getText().toString())) {
-            UIUtils.showToast("必填内容为空");
-        } else if (MiscUtils.isEmpty(newPassEdit.getText().toString())) {
-            UIUtils.showToast("必填内容为空");
-        } else {
-            // The match uses exact String.equals, so "abc " and "abc" count as different and
-            // spaces matter.
-            if (!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-                UIUtils.showToast("两次密码输入不一致");
-            } else {
-                // The confirmation value is not sent; only the old and new passwords go out.
-                JSONObject params = new JSONObject();
-                // Passwords are hashed on the client with Digests.digest, so the server only ever
-                // receives hashes.
-                params.put("oldPass", Digests.digest(oldPassEdit.getText().toString()));
-                params.put("newPass", Digests.digest(newPassEdit.getText().toString()));
-                // The callback arrives at onFailure or onSuccess on this activity.
-                loginManager.changePassword(params, this);
-            }
+        // The checks follow the order of the form: old, new, confirm. The first empty field is
+        // named in the toast and receives focus, so the user knows where to type.
+        if (isFieldEmpty(oldPassEdit, "请输入原密码")
+                || isFieldEmpty(newPassEdit, "请输入新密码")
+                || isFieldEmpty(confirmPassEdit, "请再次输入新密码")) {
+            return;
         }
+        // The match uses exact String.equals, so "abc " and "abc" count as different and
+        // spaces matter.
+        if (!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
+            UIUtils.showToast("两次密码输入不一致");
+            // The confirmation is the field to retype, so it gets focus with its text selected
+            // and the next keystrokes replace it.
+            confirmPassEdit.requestFocus();
+            confirmPassEdit.selectAll();
+            return;
+        }
+        // The confirmation value is not sent; only the old and new passwords go out.
+        JSONObject params = new JSONObject();
+        // Passwords are hashed on the client with Digests.digest, so the server only ever
+        // receives hashes.
+        params.put("oldPass", Digests.digest(oldPassEdit.getText().toString()));
+        params.put("newPass", Digests.digest(newPassEdit.getText().toString()));
+        // The callback arrives at onFailure or onSuccess on this activity.
+        loginManager.changePassword(params, this);
+    }
+
+    /**
+     * Shows the message and moves focus to the field when the field is empty.
+     *
+     * @return true if the field is empty and the request must not be sent
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (!MiscUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        UIUtils.showToast(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
